The two ways of toggling a follow each carry their own copy of the choice between a follow and an unfollow request. A change to one copy can easily miss the other. Keep that choice in one place, with no difference for callers.

Both follow and followByOpenId compute followStatus, fill a FollowRequestBean, and then run the same if expression. When followStatus equals FollowStatus.NO_FOLLOW, the body goes to followUser. Otherwise resetAction() is applied to the body, which then goes to unFollowUser. The two if expressions match exactly, so the rule for choosing the endpoint and preparing the unfollow body exists twice. If someone changes one copy, for instance how the unfollow body is prepared, the two entry points drift apart without any compile error.

I move only this if expression into a private suspend function, sendFollowRequest, which takes a Boolean and the prepared body. The open id stays with the callers because that is where they really differ: follow reads it from bean?.user?.openId, while followByOpenId uses its openId argument. Merging the two methods completely would remove more lines, but they probably also differ in how they report results and failures, so that would need more parameters for little clarity. I give the helper an expression body, so its return type is inferred from the two service calls and the existing followBaseServerBean?.let keeps working on the same type.

Take followByOpenId with a bean whose status is NO_FOLLOW and the open id "u1". Today the condition is true and followUser receives a body for "u1"; afterwards sendFollowRequest receives true and makes the same call. With a null bean and "u1", followStatus is null, so the comparison is false both today and afterwards, and unFollowUser receives the body after resetAction(). In follow, a null bean still gives the open id "" and also ends in an unfollow request.

The helper is called at the same point inside the try block, so an exception or a cancellation during the request still surfaces there. FollowHelper calls follow and followByOpenId, and both signatures stay as they are. A test should pin down, for each method, that NO_FOLLOW leads to followUser without resetAction(), and that any other status, including the null one, leads to unFollowUser with resetAction() applied.

@@ -45,6 +45,16 @@
         scope.cancel()
     }
 
+    /**
+     * Sends followBody as a follow request, or resets its action and sends it as an unfollow request.
+     */
+    private suspend fun sendFollowRequest(shouldFollow: Boolean, followBody: FollowRequestBean) =
+        if (shouldFollow) {
+            ForumKotlinApiService.ServiceFactory.createBbsService().followUser(followBody)
+        } else {
+            ForumKotlinApiService.ServiceFactory.createBbsService().unFollowUser(followBody.apply { resetAction() })
+        }
+
     fun follow(pos: Int, bean: ForumFollowAndFansUserDtoBean?) {
         scope.launch {
             try {
@@ -53,11 +63,7 @@
                 val followStatus = bean?.let { ForumExtend.getFollowStatus(it) }
                 val followBody = FollowRequestBean()
                 followBody.setFollowedOpenId(bean?.user?.openId ?: "")
-                val followBaseServerBean = if (followStatus == FollowStatus.NO_FOLLOW) {
-                    ForumKotlinApiService.ServiceFactory.createBbsService().followUser(followBody)
-                } else {
-                    ForumKotlinApiService.ServiceFactory.createBbsService().unFollowUser(followBody.apply { resetAction() })
-                }
+                val followBaseServerBean = sendFollowRequest(followStatus == FollowStatus.NO_FOLLOW, followBody)
                 // A null response calls neither listener method and shows no toast.
                 followBaseServerBean?.let {
                     val relate = it.getData()
@@ -106,11 +112,7 @@
                 val followStatus = bean?.let { ForumExtend.getFollowStatus(it) }
                 val followBody = FollowRequestBean()
                 followBody.setFollowedOpenId(openId)
-                val followBaseServerBean = if (followStatus == FollowStatus.NO_FOLLOW) {
-                    ForumKotlinApiService.ServiceFactory.createBbsService().followUser(followBody)
-                } else {
-                    ForumKotlinApiService.ServiceFactory.createBbsService().unFollowUser(followBody.apply { resetAction() })
-                }
+                val followBaseServerBean = sendFollowRequest(followStatus == FollowStatus.NO_FOLLOW, followBody)
                 followBaseServerBean?.let {
                     val relate = followBaseServerBean.getData()
                     when {
